When several sensors are transmitting during automatic learning, the learn screen can save one sensor's ID with another sensor's pressure, temperature, battery level or Bluetooth address. The latest values are kept in one common place, so any other sensor heard before the user confirms replaces them. The tyre then shows wrong readings, and in direct mode the set command can go to the wrong sensor. A confirmed ID must only ever be stored and used with values that came from that same sensor. Cancel, timeout, manual entry and QR scanning should keep behaving as they do today.

The screen keeps its latest readings in four fields: tireKpa, tempC, battery and macAddress. Both the broadcast handler and the direct-connection handler write into them, and addtoUpdateSensorId reads them when an ID is saved. Nothing in those fields says which sensor they came from. The ID being saved arrives separately as desId, so the save assumes that the last thing heard belongs to the sensor the user picked.

That assumption fails as soon as two sensors are in range, which is ordinary in a workshop or next to a vehicle with several wheels. In the broadcast handler, every learning frame assigns tireKpa and tempC before the popup is even considered, and the comment there says so openly. A frame from a neighbouring wheel is therefore enough to replace the values of the sensor the user is looking at.

Take sensor A with ID 1A2B3C4D and a decoded pressure of "230", followed by a frame from sensor B with ID 5E6F7A8B and "180". If the user confirms A after B's frame, the present code has tireKpa at "180", and that is what the save works with for A. With readings filed by ID, A's entry still holds "230" and B's entry holds "180", so saving 1A2B3C4D picks up "230" however many other frames arrive in between.

Direct mode is worse, because one sensor's data is spread over separate frames. One kind of frame sets pressure and temperature, another sets the battery, and a third carries the ID and sets macAddress. If B identifies itself after A, macAddress is B's address while the user confirms A. handleDirectCmd(macAddress, tireKpa, tempC) then receives B's address for A's ID. That is a command to the wrong device, not just a wrong number on a display.

The cure I want is to make ownership part of the data. A small SensorReading holds the four values for one sensor, with an empty string still meaning that nothing has been received. A map keyed by sensor ID, readingsById, is what the save consults. The broadcast handler has the ID, pressure and temperature in the same frame, so it can file them directly under deviceId.

For direct frames the ID is not in the pressure or battery frame, so I need a second key. The event already offers getMac(), which the ID branch uses today, so readingsByMac collects values per connection. When the ID frame comes, the same SensorReading object is also put into readingsById. Sharing the object rather than copying it matters: a battery or pressure frame that arrives after the ID frame still reaches the entry the save will look up.

This relies on getMac() being filled for every indicate frame and not only for the ID frame. It is a property of the event rather than of the frame content, so that is probably so, but I should check where the event is posted. If it were null throughout, all direct frames would fall under a single null key, which HashMap accepts, and the values would mix much as they do now instead of crashing.

A simpler idea is to ignore further frames once the popup shows an ID. I don't like it, because in direct mode the pressure may legitimately arrive after the ID, and a blanket freeze would lose it. Comparing each frame's ID with the displayed one is no better, since the direct pressure and battery frames carry no ID to compare. It would also depend on how the popup treats a second ID, whereas looking up by desId is right whichever ID it finally hands back.

In addtoUpdateSensorId I take the entry for desId at the top and unpack it into final locals with the old names. The rest of the method can go on using tireKpa, tempC, battery and macAddress, now with values that cannot shift under it. An ID with no collected readings, such as one typed by hand or scanned, gets a fresh entry full of empty strings. That is the same "not yet received" state the fields begin with. The popup presumably returns the ID exactly as it was given; if it changed the case, the lookup would come back empty, so that is worth confirming.

Cancel and timeout need care, because they use macAddress to drop the direct link. I keep that behaviour exactly: one field, connectedMac, remembers the last sensor that identified itself, and both paths disconnect it only when the broadcast type is 2 and the address is not blank. Disconnecting every address collected is tempting, but it would change which links survive a cancel, and that is a separate decision. The two paths carry the same cleanup code today, so I give them one shared method, which also keeps their clearing of the new maps from drifting apart.

Clearing stays at the same three moments: after a save, on cancel and on timeout. The save can now clear safely at any point after the locals are taken, so the old warning that the direct command must run before the clearing no longer holds and its comment has to change. Frames heard with no popup open are still recorded, as now, so the maps can hold a few entries between attempts. They grow by one entry per distinct sensor rather than per frame, which is small, and a stale entry can only ever be used for its own sensor.

There is one visible difference in the direct ID branch. Today, if B's ID frame arrives before B has sent a pressure, the popup is given whatever tireKpa holds, perhaps A's "230". With separate entries it is given the empty string, which is also what it gets today when nothing at all has been heard. I think an honest blank beats a neighbour's number, and B's pressure still lands in the shared entry when it comes.

A sensor that is heard both by broadcast and over a direct link is a corner worth a thought. The direct ID frame replaces its entry with the per-connection one, so a pressure known only from broadcast is set aside until the direct pressure frame or another broadcast frame arrives. That seems right to me, since the popup is then told type 2 and the direct values are the ones that belong with it. For the map access I use a plain get and put helper rather than computeIfAbsent, because I don't know the minimum Android version the app supports.

A test should post a broadcast learning frame for A with one pressure, then one for B with another, confirm A, and expect A's pressure on the tyre. The direct counterpart should interleave pressure, battery and ID frames from two addresses and check that handleDirectCmd gets A's address, pressure and temperature. One case should deliver the battery after the ID frame, to pin down the shared object, and another should cancel and expect a disconnect of the last identified address. Nothing outside is affected: SensorInfoActivity only builds an Intent for this class, and TpmsCmdUtils only does an instanceof check on it.

@@ -3,10 +3,10 @@
  * keeps six on-screen panels in step with the stored tyres. The car id and a learning mode come
  * from Intent extras. Tapping a panel records the position and opens automatic induction, QR
  * scanning or manual entry; every path ends in addtoUpdateSensorId, and a long press deletes that
- * position's sensor instead. While the induction popup is open, EventBus handlers fill the shared
- * reading fields (tireKpa, tempC, battery, macAddress) from broadcast frames or a direct Bluetooth
- * connection. These fields are consumed and cleared when an ID is saved, or cleared when the popup
- * is cancelled or times out.
+ * position's sensor instead. While the induction popup is open, EventBus handlers collect readings
+ * (pressure, temperature, battery, MAC) separately for each sensor, from broadcast frames or direct
+ * Bluetooth connections. Saving an ID uses only the readings of that sensor and then clears them
+ * all; they are also cleared when the popup is cancelled or times out.
  */
 package com.prividor.carcheck.tpms.ui.setting.sensor;
 
@@ -55,7 +55,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,16 +84,29 @@
     //自动学习弹窗
     private InductionPopup inductionPopup;
 
-    //自动学习回调数据
-    private String tireKpa = "";
     /**
-     * Together with tireKpa, these hold the latest readings from the event handlers. Empty string
-     * means "not yet received", and addtoUpdateSensorId tests for that before it overwrites stored
-     * values.
+     * Latest readings of one sensor. Empty string means "not yet received", and
+     * addtoUpdateSensorId tests for that before it overwrites stored values.
      */
-    private String tempC = "";
-    private String battery = "";
-    private String macAddress = "";
+    private static class SensorReading {
+        private String tireKpa = "";
+        private String tempC = "";
+        private String battery = "";
+        private String macAddress = "";
+    }
+
+    //自动学习回调数据 按传感器ID分别保存
+    private final Map<String, SensorReading> readingsById = new HashMap<>();
+    /**
+     * Direct-mode readings keyed by MAC address, because pressure and battery frames carry no
+     * sensor ID. Once the ID frame arrives, the same object is also filed in readingsById.
+     */
+    private final Map<String, SensorReading> readingsByMac = new HashMap<>();
+    /**
+     * MAC of the last sensor that sent its ID over a direct connection; cancel and timeout
+     * disconnect it.
+     */
+    private String connectedMac = "";
     //扫描到的传感器列表
     private List<ScanSensorInfo> scanList = new ArrayList<>();
 
@@ -320,20 +335,7 @@
                         // Cleared first so events that arrive late no longer reach a popup that is
                         // closing.
                         inductionPopup = null;
-                        // Disconnects only when the app is in direct mode (broadcast type 2) and
-                        // an ID frame has already stored a MAC address; otherwise there is no link
-                        // to drop.
-                        if (SystemConfigUtil.getBroadcastType() == 2 && !StringUtils.isTrimEmpty(macAddress)) {
-                            //直连  已连接过传感器的才需要断开处理
-                            Timber.e("感应超时弹窗，有连接传感器，断开连接");
-                            BluetoothTpmsManager.getInstance().disconnect(macAddress);
-                        }
-                        // Resets the readings so a later attempt cannot save values left over from
-                        // this one.
-                        tireKpa = "";
-                        tempC = "";
-                        battery = "";
-                        macAddress = "";
+                        abandonInduction();
                     }
 
                     @Override
@@ -369,20 +371,40 @@
                         }
                         //感应弹窗超时
                         inductionPopup = null;
-                        // After reporting, timeout does the same cleanup as cancel: disconnect in
-                        // direct mode when a MAC was captured, then clear every reading.
-                        if (SystemConfigUtil.getBroadcastType() == 2 && !StringUtils.isTrimEmpty(macAddress)) {
-                            //直连  已连接过传感器的才需要断开处理
-                            Timber.e("感应超时弹窗，有连接传感器，断开连接");
-                            BluetoothTpmsManager.getInstance().disconnect(macAddress);
-                        }
-                        tireKpa = "";
-                        tempC = "";
-                        battery = "";
-                        macAddress = "";
+                        // After reporting, timeout does the same cleanup as cancel.
+                        abandonInduction();
                     }
                 }))
                 .show();
+    }
+
+    //感应取消或超时 断开直连并清空读数
+    private void abandonInduction() {
+        // Disconnects only when the app is in direct mode (broadcast type 2) and an ID frame has
+        // already stored a MAC address; otherwise there is no link to drop.
+        if (SystemConfigUtil.getBroadcastType() == 2 && !StringUtils.isTrimEmpty(connectedMac)) {
+            //直连  已连接过传感器的才需要断开处理
+            Timber.e("感应超时弹窗，有连接传感器，断开连接");
+            BluetoothTpmsManager.getInstance().disconnect(connectedMac);
+        }
+        clearReadings();
+    }
+
+    //清空所有传感器的读数
+    private void clearReadings() {
+        readingsById.clear();
+        readingsByMac.clear();
+        connectedMac = "";
+    }
+
+    //取出对应的读数，没有则新建一个空的
+    private SensorReading readingOf(Map<String, SensorReading> readings, String key) {
+        SensorReading reading = readings.get(key);
+        if (reading == null) {
+            reading = new SensorReading();
+            readings.put(key, reading);
+        }
+        return reading;
     }
 
     private void showInputPopup() {
@@ -490,9 +512,17 @@
     /**
      * Saves desId on the tyre at choosePosition of this car. It rejects an ID already stored on
      * any tyre, writes readings only in automatic mode, updates the car's sensor type to
-     * broadcastType if it differs, refreshes the panel, and clears the shared readings.
+     * broadcastType if it differs, refreshes the panel, and clears the collected readings.
      */
     private void addtoUpdateSensorId(String desId, int broadcastType) {
+        // Only the readings of the sensor being saved are used. An ID that was typed or scanned
+        // has none, so all four values are then empty.
+        SensorReading reading = readingOf(readingsById, desId);
+        final String tireKpa = reading.tireKpa;
+        final String tempC = reading.tempC;
+        final String battery = reading.battery;
+        final String macAddress = reading.macAddress;
+
         Realm realm1 = Realm.getDefaultInstance();
         CarEntity carEntity1 = realm1.where(CarEntity.class).equalTo("id", carId).findFirst();
         // The count is not filtered by car. For example, an ID already on another car's tyre gives
@@ -604,17 +634,13 @@
             viewBinding.tvRROuterSensorState.setText(R.string.learn_wcxx);
             viewBinding.tvRROuterSensorId.setText(desId);
         }
-        // Must run before the fields are cleared, because it sends the captured MAC, pressure and
-        // temperature.
+        // Sends the MAC, pressure and temperature that came from the saved sensor itself.
         if (SystemConfigUtil.getBroadcastType() == 2 && broadcastType == 2) {
             //直连模式下发设置命令
             RealmUtils.handleDirectCmd(macAddress, tireKpa, tempC);
         }
-        // Clearing here stops the next learn from reusing this sensor's readings or MAC.
-        tireKpa = "";
-        tempC = "";
-        battery = "";
-        macAddress = "";
+        // Clearing here makes the next learn start without readings from this one.
+        clearReadings();
     }
 
     //学习界面选择时，选择了不一致的广播模式
@@ -665,10 +691,12 @@
         if (modeState == 0x01 || modeState == 0x06) {
             //ID学习模式
             String deviceId = TpmsCmdUtils.getSensorId(event.getData()[18], event.getData()[19], event.getData()[20], event.getData()[21]);
-            // The shared readings are overwritten by every learning frame, even when no induction
-            // popup is open; they stay until the next save, cancel or timeout.
-            tireKpa = TpmsCmdUtils.tireKpa(event.getData()[22]);
-            tempC = TpmsCmdUtils.getTemp(event.getData()[23]);
+            // Every learning frame updates the readings of its own sensor only, even when no
+            // induction popup is open; they stay until the next save, cancel or timeout.
+            String tireKpa = TpmsCmdUtils.tireKpa(event.getData()[22]);
+            SensorReading reading = readingOf(readingsById, deviceId);
+            reading.tireKpa = tireKpa;
+            reading.tempC = TpmsCmdUtils.getTemp(event.getData()[23]);
             Timber.d("模式状态高4位 %s", faultCode);
             Timber.d("模式状态低4位 %s", modeState);
             Timber.d("传感器ID %s", deviceId);
@@ -744,14 +772,21 @@
             return;
         }
         byte[] bytes = event.getData();
+        // The frames of one sensor arrive separately, so they are gathered by its MAC address.
+        SensorReading reading = readingOf(readingsByMac, event.getMac());
         if (bytes[0] == 18 && (bytes[1] == 7 || bytes[1] == 8) && bytes[2] == -30) {
-            tireKpa = TpmsCmdUtils.getDirectTireKpa(bytes);
-            tempC = TpmsCmdUtils.getDirectTemp(bytes);
+            reading.tireKpa = TpmsCmdUtils.getDirectTireKpa(bytes);
+            reading.tempC = TpmsCmdUtils.getDirectTemp(bytes);
         } else if (bytes[0] == 18 && bytes[1] == 17) {
-            battery = TpmsCmdUtils.getDirectBattery(bytes[17], bytes[18]);
+            reading.battery = TpmsCmdUtils.getDirectBattery(bytes[17], bytes[18]);
         } else if (bytes[0] == 87 && bytes[1] == 1) {
-            macAddress = event.getMac();
+            connectedMac = event.getMac();
+            reading.macAddress = connectedMac;
+            String tireKpa = reading.tireKpa;
             String deviceId = TpmsCmdUtils.getSensorId(bytes[12], bytes[13], bytes[14], bytes[15]);
+            // The same object is filed under the ID, so pressure or battery frames that arrive
+            // later still reach the entry that is saved.
+            readingsById.put(deviceId, reading);
             Timber.d("传感器ID %s", deviceId);
             if (inductionPopup != null) {
                 boolean hasCar = RealmUtils.findCarIsSensorId(deviceId);
